`applyRawJsonArray` attaches raw JSON to crews purely by position. If a caller filters or reorders `crewsList` beforehand, a crew silently receives another crew's raw object, and `getRawJson` then returns wrong field values. Callers should be able to ask for matching on the crew's `id` instead. Existing calls that pass only the response text, from Kotlin or Java, must keep pairing by position.

`applyRawJsonArray` parses the response text again, takes the `data` array and walks `crewsList.indices`, pairing each crew with the raw entry at the same index. That is correct only while `crewsList` still has the order and length that Gson produced. Nothing enforces this, because `crewsList` is a public `var` and can be replaced with a filtered or sorted list before the raw text is applied. The position then no longer identifies the crew, although both sides carry an `id` that does.

Take raw data with ids "A", "B" and "C", and a `crewsList` reduced to the crews "A" and "C". Today index 0 pairs "A" correctly, but index 1 gives crew "C" the raw object of "B". No exception occurs, because index 1 exists in the raw array. With matching on `id`, the same input gives "A" and "C" their own objects, and the entry for "B" is simply unused. If the list is left untouched and the ids are unique, both modes give the same pairing.

I make this an option rather than replacing the positional loop. Position still works for entries that have no `id`, and switching everybody over would change results for such data. A `matchById` parameter that defaults to false leaves the meaning of one-argument calls alone. `@JvmOverloads` is needed as well, since a Kotlin default argument by itself does not give Java callers a one-argument method. A separate public method would have to repeat the parsing and the guard on an empty list or missing `data`, so I prefer a branch inside that guard which returns before the positional loop.

The branch first builds a map from raw `id` to raw object. It skips array elements that are not objects, and also entries whose `id` is absent or JSON null, so that neither ends up under a made-up key. Reading the id with `optString` means that a numeric id in the raw data becomes text, which suits the `String?` type of the crew's `id`. The map's key type is nullable for the same reason: the lookup for a crew without an id fails like any other miss. `getValue` throws on a miss, and a catch around each crew logs it, so one unmatched crew does not stop the rest. Such a crew keeps whatever raw JSON it already had. If an id repeats in the raw data, the last entry wins, and the KDoc should say so. The comment at the top of the file promises pairing by position, so it has to mention the new choice.

A test should pin down the filtered "A" and "C" case in both modes, a reordered list, and a crew with a null or unknown id followed by one that matches. It should also check that a one-argument call still pairs by index.

@@ -1,8 +1,8 @@
 /*
  * Gson models for a crews response, where CrewsResponse holds paging info and the parsed "data"
  * list of CrewList items. After Gson fills crewsList, applyRawJsonArray reads the same response
- * text again with org.json and attaches each item's raw JSONObject by position, so getRawJson can
- * later give fields the typed model does not map.
+ * text again with org.json and attaches each item's raw JSONObject, by position unless the caller
+ * asks for a match on "id", so getRawJson can later give fields the typed model does not map.
  */
 package com.zoho.platform.fsm.data.model.responses
 
@@ -68,10 +68,33 @@
         @SerializedName("data")
         var crewsList: List<CrewList> = ArrayList()
 
-        fun applyRawJsonArray(rawJsonArray: String?) {
+        /**
+         * Attaches raw objects by position unless [matchById] is true. Matching on "id" is for
+         * callers that filter or reorder crewsList first; a crew whose id is not in the raw data
+         * is logged and skipped, and the last raw entry wins when an id repeats.
+         */
+        @JvmOverloads
+        fun applyRawJsonArray(rawJsonArray: String?, matchById: Boolean = false) {
             try {
                 val rawData = JSONObject(rawJsonArray ?: "{}").optJSONArray("data")
                 if (crewsList.isNotEmpty() && rawData != null) {
+                    if (matchById) {
+                        val rawById = HashMap<String?, JSONObject>()
+                        for (index in 0 until rawData.length()) {
+                            val rawCrew = rawData.optJSONObject(index) ?: continue
+                            if (!rawCrew.isNull("id")) {
+                                rawById[rawCrew.optString("id")] = rawCrew
+                            }
+                        }
+                        for (crew in crewsList) {
+                            try {
+                                crew.rawJson = rawById.getValue(crew.id)
+                            } catch (e: Exception) {
+                                ZennonixTracker.ERROR_LOGGER.logException(e)
+                            }
+                        }
+                        return
+                    }
                     for (index in crewsList.indices) {
                         try {
                             // Pairing is by index: with 3 crews and 2 raw entries, index 2 throws
